Every time a device token becomes available, the app's message service is handed that token as work, even when it is identical to the token already saved. An app that only reacts to token changes gets its service started for nothing and has to remember the last token itself. Callers should be able to ask for delivery to the service only when the token is not the saved one. If the saved token cannot be read, or no token was supplied, delivery should still happen. Code that does not ask for this must keep getting every delivery as today.

At the end of run() the task resolves the service class for the application, checks that it extends UmengMessageService, and enqueues an intent carrying the device_token command and the token. Nothing in that condition looks at whether the token is new. The information exists much earlier in the same method, where storedToken is read from the preferences and compared with deviceToken, but that comparison only decides whether to save. So the service receives the same token on every run, and the app has to filter out repeats on its own.

I want this to be a choice for whoever creates the task, not a new rule. Some apps probably use the repeated delivery as a way to resend the token to their own server, and silently stopping it would break them. The class already takes its inputs through the constructor into public final fields, so a fourth constructor argument with a matching field, forwardOnlyIfChanged, fits what is there. The three-argument constructor stays and passes false, so existing construction compiles unchanged and still forwards each time.

The comparison has to be taken right after getDeviceToken() returns. By the time the forwarding step is reached, the new token may already have been written, so reading the preferences again there would make a changed token look like an old one. I therefore record the result in a local, tokenUnchanged, directly after the read and before the save condition is evaluated. Comparing deviceToken with storedToken at the end would also work today, since the local keeps the value from before the update, but a named flag says what is being decided and does not depend on nobody reassigning storedToken later.

The flag starts as false and becomes true only when the token is non-null and equals the stored one. That direction matters because the preference read sits inside a try block. If getInstance or getDeviceToken throws, the flag remains false and the token is forwarded even with the option on. Failing towards an extra delivery is safer than failing towards a missed one, because a service that never hears about a new token has no way to notice. A null deviceToken, or a null stored value, also counts as not known to be the same, so those cases keep being forwarded.

Take a stored token of "abc" and a run with deviceToken "abc". Under the present lines an intent with device_token set to "abc" is enqueued whenever the service class qualifies. With the option on, tokenUnchanged is true and nothing is enqueued; with it off, the intent goes out exactly as before. With "abc" stored and "xyz" arriving, tokenUnchanged is false, and the service gets "xyz" whichever way the option is set.

I put the whole forwarding step under the new condition, including the call to ServiceResolver.getServiceClass, because there is no use for the class when nothing will be sent. An early return would be shorter, but it would also skip any step someone later appends to run(), which is an easy trap in a method that is a sequence of steps. The check on UmengMessageService and the contents of the intent stay the same inside the block.

There is one limitation to accept. The saved token records what the preferences hold, not what the service has processed. If a new token is saved and the enqueue then fails, the next run with the option on sees an equal token and does not try again. Closing that gap would need a separate record of delivery in the preferences, which is more than this option should bring. It is another reason for leaving the default at false, and the constructor comment should state that the comparison is with the saved token.

Tests should pin down the three-argument constructor forwarding an equal token, and the option suppressing an equal token while letting a different one through. They should also cover the option being on while the preference read throws, and while deviceToken is null, with the token forwarded in both cases. The class comment describes forwarding as unconditional, so it needs a sentence about the choice too.

@@ -2,7 +2,8 @@
  * Runs once a push device token is available. It saves the token if it differs from the stored one
  * and notifies the caller's callback. It starts a one-time registration if none has happened,
  * submits a stats upload and a background sync, and forwards the token to the app's message
- * service. The first two steps each catch their own errors, so the later steps still run.
+ * service. The caller can limit that last step to tokens that differ from the stored one.
+ * The first two steps each catch their own errors, so the later steps still run.
  */
 package com.umeng.message.proguard;
 
@@ -22,19 +23,34 @@
     public final Application application;
     public final UPushRegisterCallback callback;
     public final String deviceToken;
+    public final boolean forwardOnlyIfChanged;
 
     public TokenRegisterTask(Application application, String deviceToken, UPushRegisterCallback callback) {
+        this(application, deviceToken, callback, false);
+    }
+
+    /**
+     * If forwardOnlyIfChanged is true, the message service is not sent a token that equals the
+     * one already saved in the preferences. If it is false, the token is sent on every run.
+     */
+    public TokenRegisterTask(Application application, String deviceToken, UPushRegisterCallback callback,
+            boolean forwardOnlyIfChanged) {
         this.application = application;
         this.deviceToken = deviceToken;
         this.callback = callback;
+        this.forwardOnlyIfChanged = forwardOnlyIfChanged;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         String storedToken = "";
+        // Stays false if reading preferences fails, so that the token is still forwarded then.
+        boolean tokenUnchanged = false;
         try {
             MessageSharedPrefs instance = MessageSharedPrefs.getInstance(this.application);
             storedToken = instance.getDeviceToken();
+            // Compared here because the stored token may be replaced just below.
+            tokenUnchanged = this.deviceToken != null && this.deviceToken.equals(storedToken);
             // The new token is stored only when both values are non-null and differ, and the
             // preferences are then told about the change.
             if (!(this.deviceToken == null || storedToken == null || this.deviceToken.equals(storedToken))) {
@@ -80,14 +96,17 @@
                 FutureHolder.futureRef = new WeakReference<>(future);
             }
         }
-        Class serviceClass = ServiceResolver.getServiceClass(this.application);
-        // The token is sent only if the app's resolved service class extends UmengMessageService,
-        // as work that carries the device_token command.
-        if (UmengMessageService.class.isAssignableFrom(serviceClass)) {
-            Intent intent = new Intent("com.umeng.message.action");
-            intent.putExtra("um_command", "device_token");
-            intent.putExtra("device_token", this.deviceToken);
-            WorkEnqueuer.enqueueWork(this.application, serviceClass, intent);
+        // A token that was already stored is held back only if the caller asked for that.
+        if (!this.forwardOnlyIfChanged || !tokenUnchanged) {
+            Class serviceClass = ServiceResolver.getServiceClass(this.application);
+            // The token is sent only if the app's resolved service class extends
+            // UmengMessageService, as work that carries the device_token command.
+            if (UmengMessageService.class.isAssignableFrom(serviceClass)) {
+                Intent intent = new Intent("com.umeng.message.action");
+                intent.putExtra("um_command", "device_token");
+                intent.putExtra("device_token", this.deviceToken);
+                WorkEnqueuer.enqueueWork(this.application, serviceClass, intent);
+            }
         }
     }
 }
